When the list has no items, a pull down is always refused, so a user on an empty screen cannot pull to load content that has since arrived. Let a screen choose to allow it, provided the header is fully at its top. Screens that don't ask for this must behave as they do now.

The list check for a pull down treats a count of zero as a flat refusal: it returns false before it looks at position or header. For a screen whose first load came back with nothing, that closes the gesture exactly where a retry is most useful. An empty list has nothing scrolled out of view, so the only real question left is whether the header is at its top.

I don't want to change the answer for everyone. Some screens probably rely on an empty list staying still, perhaps because they show their own retry view, so this has to be a choice made per layout and off by default. A boolean with a setter next to the constructors does that, and leaves the signature of canPullDown alone. Giving one of its existing arguments a new meaning would be riskier, since callers may already pass arbitrary values there.

Simply dropping the zero case doesn't work either. The next branch asks for the top of getChildAt(0), and with no rows there is no child to ask, so the empty case needs its own answer. That answer still has to respect the header: if scrollableLayout is absent or not at its top, the result stays false, otherwise a pull would start while the header is partly scrolled away. The comment saying an empty list never allows a pull becomes untrue and has to be reworded.

With a count of 0 and the header at its top, the present lines give false; the new ones give true once the setter has been called with true, and false otherwise. With a count of 5, first visible position 0 and a first row top of -4, the condition fails before and after, whatever the setting. A test should pin the empty list with the setting off, on with the header at its top, on with the header scrolled, and on with no header.

@@ -31,6 +31,17 @@
 
     public CustomBuyMainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Off by default, so an empty list refuses a pull down unless the screen asks for it.
+    private boolean pullDownWhenEmpty = false;
+
+    /**
+     * Sets whether a ListView without items allows a pull down. The header must still be at
+     * its top.
+     */
+    public void setPullDownWhenEmpty(boolean pullDownWhenEmpty) {
+        this.pullDownWhenEmpty = pullDownWhenEmpty;
     }
 
     @Override
@@ -89,11 +100,13 @@
                 return false;
             }
 
-            // An empty list never allows a pull. Otherwise the list is at its top when position 0
+            // An empty list has no row to check, so it allows a pull only if that is switched on
+            // and the header is at its top. Otherwise the list is at its top when position 0
             // is visible and its row's top is not above the list's edge, for example a top of 0
             // passes while -4 fails.
             if (listView.getCount() == 0) {
-                return false;
+                return pullDownWhenEmpty && scrollableLayout != null
+                        && scrollableLayout.isHeadTop();
             } else if (listView.getFirstVisiblePosition() == 0
                     && listView.getChildAt(0).getTop() >= 0) {
                 // 滑到ListView的顶部，scrollableLayout就可以纵向滑动了
